The password prompt for turning off two-factor authentication lets the user press Disable with the password field empty. That starts the throbber and sends a disable request with a blank password. The user then waits for a round trip only to be told it failed. The Disable button should stay unavailable until something has been typed, and become unavailable again if the field is cleared.

Today showDisableDialog builds an AlertDialog around the inflated DialogEnterPasswordBinding and wires the positive button straight to onPasswordEntered. That handler dismisses the dialog and calls disable with whatever passwordEdit holds. Nothing checks the text first. An empty field gives disable(""): the throbber becomes visible and the view model is asked to disable with an empty password. Whatever comes back is handled by handleDisableRequestState. The rejection probably carries an error code, so the user most likely sees the server's message in a second dialog, for a mistake that could have been caught before the request.

I want the positive button to reflect the field's contents. It starts disabled and enables once the text is non-empty. This keeps the rule inside the dialog that owns the field. The request path in disable and handleDisableRequestState stays untouched, so retries after a network failure behave exactly as before.

An alternative is a guard in onPasswordEntered that returns early on empty text. That handler dismisses the dialog before anything else, so the user would lose the prompt and get no feedback. Another option is validating in disable itself, but that is the shared path that retryDisable also uses, and it has no good place to report the problem. Gating the button avoids both issues.

To gate the button I need the AlertDialog instance rather than the chained create().show(). I create it, call show(), and only then ask for getButton(AlertDialog.BUTTON_POSITIVE), because the button does not exist until the dialog is shown. Then I disable it and attach a TextWatcher to dialogBinding.passwordEdit that sets enabled from s.length() > 0 in afterTextChanged. The local cannot be called dialog. The button lambdas already use dialog as a parameter name, and Java rejects a lambda parameter that shadows a local in scope. So I call it passwordDialog. The change needs Editable and TextWatcher from android.text and Button from android.widget as new imports. The doc comment on showDisableDialog should also say that Disable stays off until a password is typed.

For edge cases, I deliberately do not trim. A password made only of spaces is unusual but possible, so any non-empty text enables the button. Clearing the field after typing turns the button back off, because afterTextChanged runs on every change. Cancel is unaffected. Some examples: the user opens the dialog and presses nothing, so Disable is disabled. They type "a", and it enables. They delete it, and it disables again. Under the current code, pressing Disable in the first state calls disable(""); under the new code that press cannot happen. A test should check that the positive button is disabled right after the dialog opens, that it is enabled after text is entered, and that a press with "secret" typed still calls disable with "secret".

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,18 +146,37 @@
 
     /**
      * The dialog layout is inflated without a parent; the password is read only when the disable
-     * button is pressed, and cancel just closes the dialog.
+     * button is pressed, and cancel just closes the dialog. The disable button stays off while the
+     * password field is empty, so no request is sent without a password.
      */
     private void showDisableDialog() {
         DialogEnterPasswordBinding dialogBinding = DialogEnterPasswordBinding.inflate(LayoutInflater.from(getContext()));
-        new AlertDialog.Builder(getContext())
+        AlertDialog passwordDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.please_enter_your_password_to_disable_two_factor_authentication)
                 .setView(dialogBinding.getRoot())
                 .setPositiveButton(R.string.button_text_disable, (dialog, which) ->
                         onPasswordEntered(dialogBinding, dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which)
                         -> dialog.dismiss())
-                .create()
-                .show();
+                .create();
+        passwordDialog.show();
+
+        // The button only exists once the dialog is shown.
+        Button disableButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        disableButton.setEnabled(false);
+        dialogBinding.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                disableButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 }
